The result screen for a recorded segment asks the user to accept or decline it on the strength of one still frame. Nothing on the screen plays the recording, so a segment that is shaky, cut short or aimed at the wrong thing can be accepted unseen. Let the user watch the segment from this screen by tapping the preview, full screen, and return to the same choice when it ends, on a tap or on back. The preview should hint that it can be played, and a segment that cannot play should say so. Accept and decline must behave as they do now.

The screen exists so that somebody can judge a recording, yet all it offers for that judgement is a single picture. The preview receives one bitmap through setImageBitmap, and only img_accept and img_decline get a click listener. onClick compares the clicked id with those two buttons and does nothing for anything else. A user who taps the picture expecting it to play gets no response at all.

One frame says very little about a clip. It cannot show whether the camera swings away a second later or whether the recording breaks off early. The picture is also set to CENTER_CROP, so even that one frame may lose its edges when its proportions differ from those of the view. The user is therefore committing to a file, through saveFile or the risk-survey route, with little evidence about what is in it.

The data needed for playback is already here. The accept branch wraps the file string in new File(file), so it is a local path, and the platform's VideoView plays a local path directly. I need no new input from whoever opens the screen. VideoActivity starts it with a plain Intent naming this class, and that keeps working untouched.

The first question is where the playing picture goes. One option is to put a video surface into the existing layout next to img_video_preview. That depends on what kind of parent the image has and on how the buttons are stacked over it, and getting either wrong would disturb the present screen. A full-screen Dialog holding a FrameLayout and a VideoView depends on neither. It lies over the activity while playing and leaves the preview and both buttons exactly as they were once it goes.

Another option is to hand the path to an external player through an Intent. I reject that because it takes the user out of the decision, relies on a suitable app being installed, and raises the matter of sharing a private file path with another app. Stepping through more still frames would avoid a player altogether, but it would still hide motion and sound, which are much of what makes a segment good or bad.

Closing has to be easy, since playback is a detour. A tap on the picture, the back key and reaching the end should all lead to the preview. I put the click listener on the container and not on the VideoView, because VideoView has its own touch handling and on some platform versions does not pass a touch on to a click listener. An unhandled touch goes up to the parent, so the FrameLayout gets it reliably. The back key works without extra code, as a Dialog is cancelable by default.

All these routes end in the dialog being dismissed, so one dismiss listener is the right place for stopPlayback. Completion, error, tap and back then need no separate clean-up, and the player is released whichever way the user leaves. Calling dismiss on a dialog that is already gone is harmless, so I do not have to track which route came first.

The activity can also leave the foreground during playback, for example when the user presses home. I dismiss the dialog in onPause, which stops the sound and means no dialog window outlives the activity. The user comes back to the still preview and can tap again. Keeping the playing position would need more state, and for reviewing a segment that does not seem worth it.

Some files will not play. If the path is null or the file no longer exists, a tap should not reach setVideoPath, which parses the string and fails on null; today that tap is harmless, and it must not turn into a crash. In that case I show a short message and open nothing. If the file exists but the player rejects it, the error listener dismisses the dialog, shows the same message and returns true, so VideoView does not add its own error popup. Two quick taps are covered too: while the dialog is showing, playVideo returns at once and no second player starts.

A picture that can be tapped should look like it. I draw the platform's ic_media_play icon in the middle of the bitmap before it is set. The centre is the one area CENTER_CROP always keeps. Take a 1280 by 720 frame. Today it is set as it is, with no sign of playback. With the new code the mark's side is a quarter of the shorter edge, 180, and its bounds run from 550, 270 to 730, 450. A 720 by 1280 frame gets the same 180 square from 270, 550. I draw on a mutable copy because the incoming bitmap may be immutable, and if the copy cannot be made the plain frame is used. When there is no bitmap, the view keeps its layout content and the tap still plays.

As a second example, take a tap on the preview with an existing, playable file. Under the present code no listener is set on img_video_preview, and even if its id reached onClick it would match neither button, so the result is nothing. With the new branch it reaches playVideo, the dialog opens, and once the clip completes the dialog is dismissed and the user faces the same two buttons. With a path to a deleted file, the same tap gives only the message.

The accept and decline branches keep their conditions and their calls. The new branch sits between them and matches a different id, so neither can be caught by it. While the dialog is up it covers the buttons, so nobody can accept in the middle of playback by accident. The comment above the comparison speaks of two buttons and of other clicks doing nothing, which stops being true for the preview, so it needs new wording, as does the opening description of the screen.

A test should pin down that tapping the preview with an existing file shows a dialog, that completion and a tap on the container each dismiss it, and that pausing the activity does so as well. It should check that a missing file and a null path open no dialog and throw nothing. It should also confirm that accept with and without riskSurveyVo still takes its own route after a playback, since that is the behaviour the rest of the program relies on. Real decoding and the look of the play mark are best checked by hand on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows a frame from a recorded video segment in landscape and lets the user accept or decline it.
+ * Shows a frame from a recorded video segment in landscape, plays the segment full screen when
+ * that frame is tapped, and lets the user accept or decline it.
  * init reads the file path, file key, record time, video type and optional risk-survey data from
  * the launching Intent, then fills the preview. Accepting with risk-survey data hands the path to
  * the picture module's routed service and closes. Accepting without that data passes the file to
@@ -8,11 +9,20 @@
  */
 package com.garnonia.iclaims.videorecorder.view;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
+import android.widget.VideoView;
 
 import com.garnonia.baselib.base.BaseMVPActivity;
 import com.garnonia.iclaims.commonlib.router.RouteServiceHelp;
@@ -39,6 +49,7 @@
     private long time;
     //风险排查的实体Vo
     private RiskSurveyVo riskSurveyVo;
+    private Dialog playDialog; // 全屏播放窗口
 
     @Override
     protected void beforeSetContentView() {
@@ -66,6 +77,7 @@
         // which save path runs.
         riskSurveyVo = getIntent().getParcelableExtra("risk_survey_data");
         initVideoPre();
+        img_video_preview.setOnClickListener(this);
         img_accept.setOnClickListener(this);
         img_decline.setOnClickListener(this);
     }
@@ -75,8 +87,25 @@
         // When no thumbnail can be made, the image view keeps whatever its layout gives it.
         if (bitmap != null) {
             img_video_preview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            img_video_preview.setImageBitmap(bitmap);
-        }
+            img_video_preview.setImageBitmap(addPlayMark(bitmap));
+        }
+    }
+
+    /**
+     * 在预览图中央绘制播放图标
+     */
+    private Bitmap addPlayMark(Bitmap bitmap) {
+        Bitmap marked = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (marked == null) {
+            return bitmap;
+        }
+        int size = Math.min(marked.getWidth(), marked.getHeight()) / 4;
+        int left = (marked.getWidth() - size) / 2;
+        int top = (marked.getHeight() - size) / 2;
+        Drawable mark = getResources().getDrawable(android.R.drawable.ic_media_play);
+        mark.setBounds(left, top, left + size, top + size);
+        mark.draw(new Canvas(marked));
+        return marked;
     }
 
     @Override
@@ -86,17 +115,81 @@
 
     @Override
     public void onClick(View view) {
-        // Matches the clicked view's id against the two buttons; clicks on any other view do
-        // nothing.
+        // Matches the clicked view's id against the two buttons and the preview; clicks on any
+        // other view do nothing.
         if (view.getId() == img_accept.getId()) {
             if (riskSurveyVo != null) {
                 performRiskAction();
             } else {
                 mPresenter.saveFile(fileKey, time, new File(file), videoType);
             }
+        } else if (view.getId() == img_video_preview.getId()) {
+            playVideo();
         } else if (view.getId() == img_decline.getId()) {
             saveFileNext();
         }
+    }
+
+    /**
+     * 全屏播放当前区段，播放结束、点击画面或按返回键后回到预览
+     */
+    private void playVideo() {
+        if (playDialog != null && playDialog.isShowing()) {
+            return;
+        }
+        if (file == null || !new File(file).exists()) {
+            showPlayError();
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final VideoView videoView = new VideoView(this);
+        FrameLayout container = new FrameLayout(this);
+        container.addView(videoView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        // The container takes the tap, as VideoView may not pass touches to a click listener.
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                dialog.dismiss();
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                dialog.dismiss();
+                showPlayError();
+                return true;
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                videoView.stopPlayback();
+            }
+        });
+        dialog.setContentView(container);
+        playDialog = dialog;
+        dialog.show();
+        videoView.setVideoPath(file);
+        videoView.start();
+    }
+
+    private void showPlayError() {
+        Toast.makeText(this, "视频无法播放", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onPause() {
+        if (playDialog != null) {
+            playDialog.dismiss();
+        }
+        super.onPause();
     }
 
     /**
